The news search test leaves two gaps. It never shows that a key of exactly 30 characters is still accepted. It also never checks that a new search clears the previous rows, or that a later search starts again at page one. An off-by-one limit, stale rows or a paging counter that is never reset would all pass.

The test refuses an empty key and a 31-character key, each checked by the latest toast text. It then pages "汕头" results and finally searches "没有这个词", checking only that layout_empty becomes visible. The limit named in the toast is 30, but nothing probes 30 itself. A screen that rejects keys with length >= 30 instead of > 30 would pass unchanged. The closing no-match search has a similar gap. The empty view could appear on top of the old rows, or the old rows could linger underneath, and the assertion would still hold.

For the boundary I want to show that no toast appears, not just read the latest toast text. The latest toast would still be the earlier "搜索关键字不能超过30个字符" message from the 31-character key, so a text check could not tell a refusal from an acceptance. Counting toasts with ShadowToast.shownToastCount() before and after a 30-character key pins the boundary directly. For example, a 31-character key raises the count by one today. Fifteen 汕头, 30 characters, must leave it unchanged under the new check. No title contains that key, so the empty view should show afterwards, which also proves the search really ran. I write the key as three literal groups of five 汕头 so the count is easy to read.

After "没有这个词", I add checks that both "汕头港口新航线开通" and "汕头快讯7" are gone. Then I search "汕头" once more. The empty view must stop being visible and the first-page row must return. "汕头快讯7" must be absent again, because it lies beyond the first page of ten. If the screen kept its page index from the earlier pull, that row would show straight away. This catches a paging state that is not reset when the key changes.

Nothing else needs adjusting. The search helper and the existing assertions stay as they are. The only new library call is on ShadowToast, which the file already imports. The added searches idle the same 250 ms as the others.

@@ -73,6 +73,12 @@
 		// the toast names.
 		search(screen, "汕头汕头汕头汕头汕头汕头汕头汕头汕头汕头汕头汕头汕头汕头汕头汕");
 		assertEquals("搜索关键字不能超过30个字符", ShadowToast.getTextOfLatestToast());
+		// Exactly 30 characters, fifteen 汕头, is still within the limit: it is searched without a new toast,
+		// and as no title holds it the empty view shows.
+		int toasts = ShadowToast.shownToastCount();
+		search(screen, "汕头汕头汕头汕头汕头" + "汕头汕头汕头汕头汕头" + "汕头汕头汕头汕头汕头");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
 
 		search(screen, "汕头");
 		assertTrue(Views.shows(screen, "汕头港口新航线开通"));
@@ -87,7 +93,15 @@
 		assertEquals("1", detail.getStringExtra("id"));
 
 		search(screen, "没有这个词");
-		// A key with no matches shows the empty view.
+		// A key with no matches shows the empty view and drops the earlier results.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+		assertFalse(Views.shows(screen, "汕头港口新航线开通"));
+		assertFalse(Views.shows(screen, "汕头快讯7"));
+
+		// Searching again starts over at the first page and hides the empty view.
+		search(screen, "汕头");
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.layout_empty).getVisibility());
+		assertTrue(Views.shows(screen, "汕头港口新航线开通"));
+		assertFalse(Views.shows(screen, "汕头快讯7"));
 	}
 }
